Several checks in the network test cannot catch the faults they are written for. The room-2 turn is only judged after room 1's turn has overwritten the active player, so a wrong value would be hidden. The truncated gold packet could leave the very error message that the next check credits to Bob leaving. The close packet's expected byte is built from decimal digits, which only matches small values. The send helper quietly drops fields of a type it does not know. Each of these checks should fail when its case goes wrong.

The test drives the client through a scripted session. Its two helpers do the heavy lifting. expect turns the payload of the next client packet into lowercase hex and compares it with an expected string. send writes boxed values with a DataOutputStream and then runs one frame. The checks in b and the first check in a are the ones I distrust. They look strict, but in a few places they would pass even if the behaviour they describe were broken.

The clearest case is the turn packet for room 2. The comment says it must not change the active player. Yet the test sends room 2's turn for player 7 and then, straight away, room 1's turn for player 8. Only after that does it assert that activePlayer is 8. If the room-2 packet wrongly set activePlayer to 7, room 1's packet would overwrite it with 8 and the assertion would still pass. To catch that, I record GameEngine.activePlayer just before the room-2 packet and assert it is unchanged just after. Only then does room 1's turn go out. I keep the later assertion of 8 as it is.

The cut-short gold packet has a similar blind spot. The comment says the packet is dropped and nothing changes, but only the gold is checked. The next block sends Bob's leave packet and asserts that the last message is Texts.ERROR_MESSAGE. If the truncated packet itself produced that error message, the Bob assertion would be satisfied by the wrong event. So I record Main.messages.size() before the truncated packet and assert it is the same afterwards. After the leave packet I assert that the list has grown past that size, as well as checking the last element. I use a greater-than check rather than an exact count, because the test nowhere pins how many entries a departure adds. The last-element check stays exactly as it is.

The first assertion in a builds its expectation as "0" + Command.CLOSE. That is decimal text pasted into a hex comparison. It matches only while the constant is between 0 and 9. If CLOSE were 12, the expected payload would be "012", while expect prints the byte as "0c". The test would then fail for a client that is correct. A negative byte would give a garbage string too. The expectation should be produced the same way expect prints bytes.

For that I pull the byte formatting out of expect into a small static helper, hex(value, bytes). It prints the low bytes of a value, most significant first, two lowercase digits each. It uses the same trick that already stands in expect: OR with 256, then drop the leading digit. The loop in expect calls hex(b, 1), so both sides of the comparison go through one code path, and the comment explaining the trick moves with it. The close expectation becomes hex(Command.CLOSE, 1). Masking with 255 before the OR also makes a negative byte constant come out as its two's-complement digits. For example, -5 gives "fb".

Worked values make the helper's behaviour concrete. hex(12, 1) shifts by nothing, masks to 12, ORs to 268, which is "10c", and drops the first digit to leave "0c". That matches what expect used to print for a byte of 12. hex(300, 2) first takes 300 >> 8, which is 1, giving "01". It then takes 300 & 255, which is 44, giving "2c". The result is "012c", the same string the select check already spells out by hand. In the present code a CLOSE of 12 yields the expectation "012", which fails. In the new code it yields "0c", which matches a correct client.

I write the mask and OR with explicit parentheses. In Java & binds tighter than |, so the result would be the same without them. The parentheses are for the reader, since this is exactly the kind of expression that gets misread. I leave the literal hex strings in the other expectations alone. They read well and some already state their bytes in the comments, so routing them through the helper would only obscure them.

The send helper is the last weak spot. It runs independent instanceof tests and, as its own comment admits, silently skips any other type. A Long, a Character or a null passed by mistake simply vanishes from the packet. The server packet then comes out shorter than intended. That can look exactly like the deliberately truncated packet, and a check meant for a full packet could end up exercising the error path without anyone noticing. I turn the tests into an else-if chain that ends in an IllegalArgumentException naming the offending type, or null. I also correct the comment so it no longer promises skipping.

The boxed types are mutually exclusive, so the chain writes exactly what the five separate ifs wrote for every field the tests pass today. This includes the Boolean false values and the B0 and B1 constants. send(99) with no fields and send(99, "hi") behave as before. Nothing the tests currently send reaches the new exception. It fires only when someone adds a field of a type the protocol helper cannot encode.

None of this touches the packet types, payloads or order the test expects, and the c test is untouched. The new assertions pin down three things. A foreign room's turn leaves activePlayer where it was. A truncated gold packet adds nothing to Main.messages. Bob's departure is what produces the error message. The close command is compared in the same hex form the test reads.

@@ -29,12 +29,24 @@
         PacketBuffer p = Phone.read();
         String s = "";
         for (int b; (b = p.getInput().read()) >= 0;) {
-            // OR-ing with 256 forces three hex digits, and dropping the leading 1 leaves two
-            // lowercase digits: 12 gives "10c" and then "0c".
-            s += Integer.toHexString(b | 256).substring(1);
+            s += hex(b, 1);
         }
         // Type and payload are compared as one string, so a failure shows both.
         assertEquals(type + ":" + hex, p.type + ":" + s);
+    }
+
+    /**
+     * The low bytes of a value as lowercase hex, two digits per byte, most significant first, the
+     * way expect prints a payload: hex(12, 1) is "0c" and hex(300, 2) is "012c".
+     */
+    static String hex(int value, int bytes) {
+        String s = "";
+        for (int i = bytes - 1; i >= 0; i--) {
+            // OR-ing with 256 forces three hex digits, and dropping the leading 1 leaves two
+            // lowercase digits: 12 gives "10c" and then "0c".
+            s += Integer.toHexString(((value >> (8 * i)) & 255) | 256).substring(1);
+        }
+        return s;
     }
 
     /** Sends a packet as the server would. */
@@ -42,13 +54,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The boxed type picks the width: Byte 1 byte, Short 2, Integer 4, Boolean 1, and a String
-        // is a two-byte length followed by its bytes; any other type is skipped.
+        // is a two-byte length followed by its bytes. Any other type, or null, is rejected, since
+        // skipping it would quietly send a shorter packet than the test meant.
         for (Object f : fields) {
             if (f instanceof Byte) out.writeByte((Byte) f);
-            if (f instanceof Short) out.writeShort((Short) f);
-            if (f instanceof Integer) out.writeInt((Integer) f);
-            if (f instanceof String) out.writeUTF((String) f);
-            if (f instanceof Boolean) out.writeBoolean((Boolean) f);
+            else if (f instanceof Short) out.writeShort((Short) f);
+            else if (f instanceof Integer) out.writeInt((Integer) f);
+            else if (f instanceof String) out.writeUTF((String) f);
+            else if (f instanceof Boolean) out.writeBoolean((Boolean) f);
+            else throw new IllegalArgumentException("unsupported field type: "
+                    + (f == null ? "null" : f.getClass().getName()));
         }
         Phone.send(type, bytes.toByteArray());
         Phone.frames(1);
@@ -64,7 +79,9 @@
     public void a_clientPacketsReachTheServerInOrder() throws Exception {
         PacketSender p = PacketSender.getInstance();
         p.sendClose();
-        expect(-11, "0" + Command.CLOSE);
+        // The command is one byte, so it is compared as two hex digits, as expect prints it, rather
+        // than pasted in as decimal, which matches only for values 0 to 9.
+        expect(-11, hex(Command.CLOSE, 1));
         p.sendSelect((short) 300);
         // 300 is 0x012c, sent as a two-byte short.
         expect(-14, "012c");
@@ -134,8 +151,11 @@
         // 12 joins Bob, 16 makes him ready, 19 gives him the turn (not 19 from room 2).
         send(12, B1, 8, "Bob", 50, B1, (short) 4, 2, (short) 3);
         send(16, 8, true);
-        // This turn belongs to room 2, so it must not change the active player.
+        // This turn belongs to room 2, so it must not change the active player. It is checked at
+        // once: after room 1's turn below sets 8, a wrong 7 would no longer show.
+        int active = GameEngine.activePlayer;
         send(19, (byte) 2, B0, 7);
+        assertEquals(active, GameEngine.activePlayer);
         send(19, B1, B0, 8);
         assertEquals(1, GameEngine.findContact(8).status);
         assertEquals(8, GameEngine.activePlayer);
@@ -145,12 +165,16 @@
         // 52: my gold drops by 120.
         send(52, B0, B0, 0, -120, "fee");
         assertEquals(380, GameMidlet.localPlayer.getGold());
-        // Cut short: dropped, nothing changes, the link still works.
+        // Cut short: dropped, nothing changes (not even the messages), the link still works.
+        int shown = Main.messages.size();
         send(52, B0, B0, 0, -120);
         assertEquals(380, GameMidlet.localPlayer.getGold());
+        assertEquals(shown, Main.messages.size());
         // 14: Bob leaves, round 4; 11: Ann is removed, then I am.
         send(14, 8, 4);
-        // Bob leaving produces the error message.
+        // Bob leaving produces the error message, as a new entry rather than one the dropped
+        // packet could have left behind.
+        assertTrue(Main.messages.size() > shown);
         assertEquals(Texts.ERROR_MESSAGE, Main.messages.lastElement());
         send(11, B1, B0, 7);
         assertEquals(2, room.players.size());
